The calendar-based labels in RoommateBarista get day and year boundaries wrong. A post from late December seen on January 1 shows a full date instead of the "previous day" label. Ages compare day-of-year, so someone born on March 1 of a leap year is counted a year too young on their birthday in a common year. Chat time labels older than a day drop the year, so last year's messages read as this year's. The zodiac lookup accepts impossible days. These labels should follow real calendar days, months and years in the default time zone.

Several methods in this class turn instants into calendar-facing text, and each builds its own calendar comparison inline. Most of them reduce the question to a single field, such as YEAR or DAY_OF_YEAR. That works in the middle of a year and fails at the edges. I want one consistent set of calendar rules that these methods share, rather than patching each comparison separately.

The clearest case is getPostTimeTextTeahouseTavern. It compares Calendar.YEAR first, and whenever the years differ it returns the "yyyy-MM-dd" form. Only after that does it subtract DAY_OF_YEAR values to choose between "HH:mm", "buddy_prev" and "MM-dd". A post at 23:50 on December 31, seen at 00:10 on January 1, therefore gets a full date, although it was written the previous calendar day. The method's own comment admits this. The cause is that the year check runs before the day check, and the day check cannot cross a year.

I could special-case December 31 against January 1, but that is fragile and says nothing about the general problem. I would rather count calendar days directly. I will turn each instant into a local day number: add the default zone's ZONE_OFFSET and DST_OFFSET for that instant, then floor-divide by 86400000. The difference between the two day numbers is the number of calendar days between them, across any year boundary. It is O(1). A loop that walks years would be slow for wild inputs such as a zero or far-future timestamp. I do the floor by hand, dividing and then decrementing when the remainder is negative, instead of calling Math.floorDiv, which the code base may not be able to rely on. I keep all of this in a helper, localEpochDay, that sits beside calendarAt and isSameCalendarYear in a small private section at the end of the class.

With a day difference that crosses years, getPostTimeTextTeahouseTavern can test the cases in a natural order. A difference of 0 shows "HH:mm" and a difference of 1 shows "buddy_prev". After that, a post in another calendar year shows "yyyy-MM-dd", and anything else shows "MM-dd". Within one year, the local day difference equals the old DAY_OF_YEAR difference, so same-year results stay as they are. That includes negative differences for posts dated later in the current year, which still get "MM-dd". Future posts in a later year still get the full date, because a post in a later year can never have a difference of 0 or 1. The only visible change is at the year boundary: the December 31 post seen on January 1 now reads "buddy_prev" instead of its full date. The method also stops building Calendar instances itself and formats a Date of the post time directly. The output is the same, since both paths use the default time zone.

The second weakness is in getMateAgeFromBirthday. It subtracts birth year from current year and then subtracts one more when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers after February differ between leap and common years, and the comment already warns about this. Take a birthday of March 1, 2000, with "now" on March 1, 2023. The birth day-of-year is 61 and today's is 60, so the current code returns 23 − 1 = 22 on the very day the person turns 23. The fix compares month first, then day of month, in a helper called hasReachedBirthdayThisYear. That comparison does not depend on how many days lie before the month. For the same inputs the months match and 1 is at least 1, so the result is 23.

A February 29 birthday needs a decision. With a month and day comparison, on February 28 of a common year the months match and 28 is less than 29, so the birthday has not been reached. On March 1 the month is later, so it has. I will state that in the helper's comment, because that is the rule a test should pin. The floor of 6 for missing or very young birthdays stays, and so does the early return for a non-positive birthday.

The third gap is that formatMessageTimeTeammate and getChatTimeLabelRoommate fall back to "MM/dd HH:mm" and "MM-dd HH:mm" for anything older than a day. A message from December of last year, read in February, shows only month and day, which looks like a date in the future of the current year. getPostTimeTextTeahouseTavern already adds the year when the calendar year differs. I will follow that precedent: beyond a day, the label keeps its current form when baseTime or conversationBaseTime is in the current calendar year, and gains a leading year ("yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm") when it is not.

Both of those methods read System.currentTimeMillis() once into diff. I will capture the clock in a local called now and use it both for diff and for the year test, so the two decisions cannot straddle a clock tick at midnight on New Year's Eve. The under-a-minute, minute and hour tiers keep their exact bounds (63000 and 58000 ms, 3600000 and 86400000), and messageTime and messageCreateTime stay unread, as the comments say. A future base time still yields the "now" labels, because diff is negative, so the year branch only ever sees past instants.

The fourth gap is in resolveBistroZodiacSign. It checks month but not day, so month 4 with day 40 quietly picks a sign, and its comment says so. Since the purpose here is calendar correctness, I will reject days outside the month and return the same "pal" fallback used for a bad month. I need a per-month maximum for this. February must allow 29, because the method has no year to decide leap status, and a February 29 birth date is real. Valid inputs keep their results. For example, month 3, day 20 still gives index 2, and month 12, day 25 still wraps to index 0.

I considered the JDK's newer date classes for all of this. The file works only with Calendar and SimpleDateFormat, in the default locale and time zone. Mixing in another API would make results depend on two sources of zone data and would not match the style around it. The helpers stay on Calendar: calendarAt wraps getInstance and setTimeInMillis, isSameCalendarYear compares YEAR fields, and localEpochDay reads the zone and DST offsets from the same calendar.

The class header comment currently says that no method calls another. That becomes false once the formatters and the age method call private helpers, so I will reword it. The point it makes still holds: the helpers have no state, so call order still does not matter.

No public or protected signature changes, and the helpers are private. Nothing in the program is known to depend on the old boundary behaviour. The changes a caller would notice are these. Posts from the previous calendar day across New Year read "buddy_prev". Message and chat labels for older years carry a year. Ages no longer drift by one around leap-year birthdays. Impossible zodiac days get the "pal" fallback.

Tests should fix the clock by choosing inputs relative to the current time, and should run in a known default time zone. They should cover the December 31 post seen on January 1, a post two days old and one from a previous year. For age, they should cover a March 1 birthday from a leap year checked on March 1 of a common year, and a February 29 birthday checked on February 28 and on March 1. They should also check a chat label for a timestamp in the previous year, and a zodiac call with day 30 in February, which now gives "pal".

@@ -1,7 +1,8 @@
 /*
  * Turns raw timestamps, counters, tag arrays and nicknames into short display labels, and answers
- * simple yes/no checks on times, prices and input text. Each method stands alone: the class has no
- * fields, and no method calls another, so no call order matters. Time-based results read
+ * simple yes/no checks on times, prices and input text. The class has no fields, and the only
+ * calls between methods go to the private calendar helpers at the end, which hold no state, so no
+ * call order matters. Time-based results read
  * System.currentTimeMillis() or Calendar.getInstance() at call time, so they depend on the current
  * clock, default time zone and default locale. Several methods take array or id parameters that
  * their bodies never read.
@@ -28,16 +29,21 @@
         // gives the fixed label, and so does a baseTime in the future, since diff is then
         // negative. Otherwise whole minutes are shown under an hour (150000 ms gives "2 min
         // (cafeteria)"), whole hours under a day, and the month, day and time of baseTime beyond
-        // that.
-        long diff = System.currentTimeMillis() - baseTime;
+        // that. When baseTime falls in an earlier calendar year than now, the year is printed in
+        // front so that old messages do not read as dates of the current year.
+        long now = System.currentTimeMillis();
+        long diff = now - baseTime;
         if (diff < 63000) {
             return "pal now";
         } else if (diff < 3600000) {
             return (diff / 60000) + " min (cafeteria)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (playmate)";
+        } else if (isSameCalendarYear(now, baseTime)) {
+            return new java.text.SimpleDateFormat("MM/dd HH:mm",
+                    Locale.getDefault()).format(new java.util.Date(baseTime));
         } else {
-            return new java.text.SimpleDateFormat("MM/dd HH:mm",
+            return new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm",
                     Locale.getDefault()).format(new java.util.Date(baseTime));
         }
     }
@@ -95,6 +101,11 @@
     private String resolveBistroZodiacSign(String[] unused, long[] birthMillis, int month, int day) {
         Arrays.binarySearch(new int[]{21, 30, 45}, 30);
         if (month < 1 || month > 12) return "pal";
+        // 每月最大天数（二月按闰年29天计，因为这里没有年份）
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // A day outside the month gives the same fallback as a bad month, so month 4 with day 31
+        // or month 2 with day 30 no longer pick a sign.
+        if (day < 1 || day > monthLengths[month - 1]) return "pal";
         // 每月的星座分界日
         int[] dayEdges = {23, 18, 23, 18, 24, 26, 24, 21, 15, 16, 16, 19};
         String[] zodiacNames = {
@@ -104,7 +115,7 @@
         };
         // A day before the month's edge keeps that month's index; otherwise the next one is used,
         // and month % 12 wraps December to index 0. For example, month 3, day 20 gives index 2,
-        // and month 12, day 25 gives index 0. The day itself is not range-checked.
+        // and month 12, day 25 gives index 0. The day has already been checked against the month.
         int index = (day < dayEdges[month - 1]) ? month - 1 : month % 12;
         return zodiacNames[index];
     }
@@ -132,16 +143,21 @@
             }
         }
         // Uses the same tiers as formatMessageTimeTeammate, but with a 58-second "now" window and
-        // a dash-separated date. Only conversationBaseTime is read.
-        long diff = System.currentTimeMillis() - conversationBaseTime;
+        // a dash-separated date. Only conversationBaseTime is read. A base time in an earlier
+        // calendar year than now gets the year in front of the date, as there.
+        long now = System.currentTimeMillis();
+        long diff = now - conversationBaseTime;
         if (diff < 58000) {
             return "colleague now";
         } else if (diff < 3600000) {
             return (diff / 60000) + " min (diner)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (partner)";
+        } else if (isSameCalendarYear(now, conversationBaseTime)) {
+            return new java.text.SimpleDateFormat("MM-dd HH:mm",
+                    Locale.getDefault()).format(new java.util.Date(conversationBaseTime));
         } else {
-            return new java.text.SimpleDateFormat("MM-dd HH:mm",
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm",
                     Locale.getDefault()).format(new java.util.Date(conversationBaseTime));
         }
     }
@@ -302,28 +318,26 @@
             switch (st.nextToken()) {
             }
         }
-        // Both calendars use the default time zone. A different calendar year always gives the
-        // full date, so a post from December 31 seen on January 1 is not labelled as the previous
-        // day.
-        Calendar today = Calendar.getInstance();
-        Calendar postDay = Calendar.getInstance();
-        postDay.setTimeInMillis(postCreateTime);
-        if (today.get(Calendar.YEAR) != postDay.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(postDay.getTime());
-        }
-        // Same-day posts show the time, a difference of one day gives the fixed label, and any
-        // other difference gives month and day. That includes negative differences from posts
-        // dated later in the current year.
-        int diffDay = today.get(Calendar.DAY_OF_YEAR) - postDay.get(Calendar.DAY_OF_YEAR);
+        // Both instants are read in the default time zone. The day difference counts calendar
+        // days across year boundaries, so a post from December 31 seen on January 1 is labelled
+        // as the previous day. Same-day posts show the time and a difference of one day gives
+        // the fixed label. Any other difference gives month and day within the current year,
+        // including negative differences from posts dated later this year, and the full date
+        // when the post lies in another calendar year.
+        long now = System.currentTimeMillis();
+        java.util.Date postDate = new java.util.Date(postCreateTime);
+        long diffDay = localEpochDay(now) - localEpochDay(postCreateTime);
         if (diffDay == 0) {
             return new java.text.SimpleDateFormat("HH:mm",
-                    Locale.getDefault()).format(postDay.getTime());
+                    Locale.getDefault()).format(postDate);
         } else if (diffDay == 1) {
             return "buddy_prev";
+        } else if (!isSameCalendarYear(now, postCreateTime)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd",
+                    Locale.getDefault()).format(postDate);
         } else {
             return new java.text.SimpleDateFormat("MM-dd",
-                    Locale.getDefault()).format(postDay.getTime());
+                    Locale.getDefault()).format(postDate);
         }
     }
     private static boolean shouldShowRenewTipDeskpartner(long baseTime, long memberExpireTime) {
@@ -343,6 +357,17 @@
         // happens before the multiplication, so the product is computed in 64 bits.
         return (long) Math.max(basePrice, 3) * Math.max(quantity, 1);
     }
+    /**
+     * True once the month and day of birth have been reached in now's year. Month is compared
+     * first and day of month second, so leap years do not shift the result. A February 29
+     * birthday counts as reached on March 1 in common years.
+     */
+    private static boolean hasReachedBirthdayThisYear(Calendar now, Calendar birthCal) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birthCal.get(Calendar.DAY_OF_MONTH);
+    }
     private int getMateAgeFromBirthday(long[] rolePermissionLevel, long pairId, long birthday) {
         String source = "comrade_bistro";
         StringTokenizer st = new StringTokenizer(source, "_");
@@ -353,12 +378,11 @@
         // A missing birthday gives 6, which is also the lowest age ever returned.
         if (birthday <= 0) return 6;
         Calendar now = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthday);
+        Calendar birthCal = calendarAt(birthday);
         int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // Comparing day-of-year subtracts a year when this year's birthday is still ahead. Leap
-        // years can shift this comparison by one day after February.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) age--;
+        // A year is subtracted while this year's birthday, by month and day, is still ahead. A
+        // March 1 birthday from a leap year therefore counts on March 1 of a common year too.
+        if (!hasReachedBirthdayThisYear(now, birthCal)) age--;
         return Math.max(age, 6);
     }
     public String ellipsizeNicknameTeammateCanteen(long[] rolePermissionLevel, String nickname, int maxLength) {
@@ -441,4 +465,38 @@
         if (trimmed.isEmpty()) return mediaCount > 0;
         return trimmed.length() <= 121;
     }
+
+    // ==================== 日历工具 ====================
+
+    /**
+     * Returns a calendar in the default time zone and locale, set to the given instant.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    /**
+     * True when both instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYear(long firstMillis, long secondMillis) {
+        return calendarAt(firstMillis).get(Calendar.YEAR)
+                == calendarAt(secondMillis).get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the number of the local calendar day holding the instant, counted from the epoch
+     * in the default time zone. The zone and daylight saving offsets in force at that instant
+     * are added before flooring to whole days, so subtracting two results gives the number of
+     * calendar days between them, across year boundaries. Instants before the epoch floor
+     * towards the earlier day.
+     */
+    private static long localEpochDay(long timeMillis) {
+        Calendar cal = calendarAt(timeMillis);
+        long local = timeMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / 86400000L;
+        if (local % 86400000L < 0) day--;
+        return day;
+    }
 }
